The provider test opens a cached icon in mode "r" and reads its contents back, but it never checks that the descriptor it receives is really limited to reading. If the provider began handing out a writable descriptor, the test would still pass, and a caller could overwrite a cached icon unnoticed. Please cover this: writing through the descriptor served for an icon should fail with an IOException, and the icon on disk should keep its contents. The existing checks on what is served and what gives null must stay as they are.

The current test calls openFile with "r" for the icon, wraps the descriptor in a FileInputStream and compares the text with "icon". That proves the bytes can be read, but says nothing about what else the descriptor permits. A descriptor opened for reading and writing reads back exactly the same four bytes, so the mode could be wrong and every assertion would still hold. The header comment has the same gap: it speaks of contents read back and of null results, and never of writing through the served descriptor.

The direct way to pin this down is to try a write. I wrap the served descriptor in a FileOutputStream and expect the write to throw IOException. Constructing a FileOutputStream from an existing descriptor neither truncates the file nor fails by itself, so the refusal can only come at the write call, and that is the call I put inside assertThrows. I leave the exception message alone, because its wording comes from the operating system and differs between platforms.

The exception alone is not quite enough, so I also read the icon back from disk after the descriptor is closed. Take an icon holding "icon" and a write of "gone". With a descriptor limited to reading, the write throws and the file still holds "icon". With a writable one, the write goes through and the four bytes become "gone". The present assertions accept both cases, since they read "icon" and stop there; the new case fails on the second at assertThrows. The check on disk adds the outcome that matters to whoever displays the icon, whatever the stream reports.

I prefer a separate test method over another block in servesCachedIconsOnly. That method's name is about which files are served, and a failure about writing would be misleading there. The cost is setup: any test that opens a file needs the uid mapped to the app's package, the provider created, and the calling attribution source set by reflection. Copying those steps would leave two versions to keep in line, so I move them into a private helper that takes the Application and returns the ready provider. The two explanatory comments move with the statements they describe.

Moving the uid mapping changes the order a little. Today it runs before the icon and the secret file are created; in the helper it runs after them, just before the provider is set up. Creating those files does not consult the package manager, and the mapping is still in place before the first openFile call, so the existing assertions should see the same state as before. The inputs and expected values of the existing test stay untouched.

One case I leave out on purpose is opening the icon with a writing mode such as "w" or "rw". The provider might answer that with null, with an exception, or by ignoring the mode, and nothing in this test settles which is intended. Asserting any of them would be a guess about the contract. Mode "r" has no such doubt, because a caller who asks for reading should not receive more. It still has to be checked that Robolectric's ParcelFileDescriptor honours the open mode on the version in use; it probably does, as it has to open a real file underneath for the present read to work.

What else has to change is small. The file needs assertThrows, IOException and Files as imports, the last for writing and reading the icon briefly in the new case. The new test creates its own icon, so it does not depend on the other one having run first. The header comment gains a sentence on the second case, so that it still describes everything the class does. Nothing outside this class is affected.

@@ -2,12 +2,14 @@
  * Writes one file under the cache dir and one under the files dir, then opens them through
  * MarketFileProvider with the app's own uid and package as caller. The cached icon reads back its
  * contents, while the files-dir file and a URI that climbs out of the icons folder with dot-dot
- * segments both give null.
+ * segments both give null. A second case tries to write through the descriptor served for an icon:
+ * the write throws an IOException and the icon on disk keeps its contents.
  */
 package com.xiaomi.mipicks.common.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,6 @@
     @Test
     public void servesCachedIconsOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Maps the test's uid to the app's package, so a lookup from the calling uid finds a
-        // package name.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         File icon = new File(app.getCacheDir(), "icons/app.png");
         icon.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(icon)) {
@@ -47,12 +48,7 @@
         secret.getParentFile().mkdirs();
         new FileOutputStream(secret).close();
 
-        MarketFileProvider provider = Robolectric.setupContentProvider(MarketFileProvider.class);
-        // The calling attribution source is set by reflection, so openFile sees a caller with this
-        // uid and package.
-        ReflectionHelpers.callInstanceMethod(ContentProvider.class, provider, "setCallingAttributionSource",
-                ReflectionHelpers.ClassParameter.from(AttributionSource.class,
-                        new AttributionSource.Builder(Process.myUid()).setPackageName(app.getPackageName()).build()));
+        MarketFileProvider provider = providerCalledBy(app);
 
         try (ParcelFileDescriptor pfd = provider.openFile(MarketFileProvider.getUriForFile(icon), "r");
              FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
@@ -63,4 +59,33 @@
         // secret.txt. It must be refused just like the direct files-dir URI above.
         assertNull(provider.openFile(Uri.parse("content://x" + icon.getParent() + "/../../files/secret.txt"), "r"));
     }
+
+    @Test
+    public void servedIconCannotBeWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = new File(app.getCacheDir(), "icons/app.png");
+        icon.getParentFile().mkdirs();
+        Files.write(icon.toPath(), "icon".getBytes(StandardCharsets.UTF_8));
+
+        MarketFileProvider provider = providerCalledBy(app);
+        try (ParcelFileDescriptor pfd = provider.openFile(MarketFileProvider.getUriForFile(icon), "r");
+             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            assertThrows(IOException.class, () -> out.write("gone".getBytes(StandardCharsets.UTF_8)));
+        }
+        assertEquals("icon", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Sets up the provider with the app's own uid and package as its caller. */
+    private static MarketFileProvider providerCalledBy(Application app) {
+        // Maps the test's uid to the app's package, so a lookup from the calling uid finds a
+        // package name.
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        MarketFileProvider provider = Robolectric.setupContentProvider(MarketFileProvider.class);
+        // The calling attribution source is set by reflection, so openFile sees a caller with this
+        // uid and package.
+        ReflectionHelpers.callInstanceMethod(ContentProvider.class, provider, "setCallingAttributionSource",
+                ReflectionHelpers.ClassParameter.from(AttributionSource.class,
+                        new AttributionSource.Builder(Process.myUid()).setPackageName(app.getPackageName()).build()));
+        return provider;
+    }
 }
